In the information list, deleting the search text leaves the old matches on screen. The user gets the full list back only by pressing the keyboard's search key on an empty box or by pulling to refresh, so the rows no longer match what the box says. Emptying the search box should by itself bring back the list without a search term, starting from the first page.

The search box has only an editor action listener, and inside it only `IME_ACTION_SEARCH` leads to a query. Editing the text triggers nothing. Once a search has narrowed the list, deleting the term leaves the narrowed rows under an empty box. Load-more makes this worse: as the class comment says, it increments `page` and appends. If it reads the box when it asks, as it probably does, the next page comes without the term and lands below rows that were fetched with it.

The class already has the right reset. `refreshData` clears the list and restarts at page 1, and it takes the industry id, which the fragment holds in `industryId`. So the need is only for one more trigger, and a `TextWatcher` on `etSearch` supplies it. I don't want to query on every keystroke. That would turn an explicit search into a live one and send a request per character, and since results are appended on arrival, overlapping answers could pile up. Emptying the box is different, because it has one clear meaning and happens once per search.

The condition belongs in `onTextChanged`, because that callback reports how many characters were replaced. Take a box holding "ab". The first backspace gives `before` 1 and text "a", so nothing happens. The second gives `before` 1 and an empty text, so `refreshData(industryId)` runs. At present neither backspace has any effect on the list. If "ab" is instead put into an empty box, for example when view state is restored, `before` is 0 and the text is not empty, so no reload starts. Setting an empty text on an empty box also gives `before` 0 and is ignored. Without the `before > 0` check, that last case would cause a pointless request. A box holding only a space is not empty, and I leave it alone, since trimming would change what counts as a search term.

I leave the keyboard open when the box is emptied, because the user may be about to type another term. One limit remains: a request still in flight when the box is emptied can deliver its rows after the reset, and they would be appended. Any reset during a pending request probably has the same weakness, and solving it means matching answers to requests, which is a separate matter. The comment in the editor listener says only the search action triggers a query, so it has to be narrowed to editor actions, and the class comment should name the new trigger. `NewIndustryChainActivity` calls `refreshData` with an industry id, and that call keeps working as it is.

A test should pin down that going from "ab" to empty causes exactly one reload, at page 1 with an empty term and the current industry id. It should also check that going from "ab" to "a", filling an empty box, and setting an empty box to empty cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of information items, 20 per page, filtered by the infoType and
  * industryId taken from the fragment arguments. initData creates the presenter after a 100 ms
- * delay and requests page 1. The search key, pull-to-refresh and refreshData all clear the list
+ * delay and requests page 1. The search key, emptying the search box, pull-to-refresh and
+ * refreshData all clear the list
  * and restart at page 1, while load-more increments page and appends. Results arrive in
  * queryAllInformationSuccess, which appends to resultList and rebinds the adapter; showError rolls
  * the page counter back so the failed page is asked for again.
@@ -13,6 +14,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,10 +85,33 @@
         expoBlueprintAdapter = new ExpoBlueprintAdapter(getActivity(), resultList);
         recyclerView.setAdapter(expoBlueprintAdapter);
 
+        // Emptying the search box brings back the list without a search term. The keyboard stays
+        // open so that another term can be typed straight away.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before counts the replaced characters, so a box that was already empty does not
+                // cause a reload.
+                if (before > 0 && s.length() == 0) {
+                    refreshData(industryId);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a query; other actions return false
+                // Of the editor actions only search triggers a query; other actions return false
                 // so their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
